The RECOMMENDATIONS opt-in dialog can be lost for good. Every check counts towards its third-check condition, even while push is enabled, and only the third check can succeed. If push is on at that moment, the user is never asked, even after turning push off. Clearing the viewed flag does not bring the dialog back either.

Only checks made while push is off and the type is unviewed should count. From the third such check on, the dialog should qualify until it is viewed. Clearing the viewed flag should restart the wait. TIPS and existing stored values must keep working.

The fault lies in how shouldShowDialog combines its conditions. For RECOMMENDATIONS it calls incrementAndCheckPicksForYouCount first, and only afterwards looks at isPushEnabled and isViewed. The counter therefore moves on every check until it reaches 3, whether or not the dialog could have been shown. The counting function returns true only when the stored value was exactly 2 before the call, so there is a single successful check in the life of the counter. If another condition blocks that check, the chance is used up and nothing restores it.

Take an install with a stored count of 0 and push enabled for its first three checks. Under the present lines the count goes to 1, 2 and 3. The third check has isNthTime true, but the result is false because push is on. If the user then turns push off, the fourth check reads 3, compares it with 2 and returns false, and so does every later check. This user is a good candidate for the dialog, yet never gets it. With the new lines the three checks made with push on leave the count at 0. The next two checks with push off store 1 and 2 and return false, and the one after that stores 3 and returns true.

Two things have to change together. First, the push state and the viewed flag must be tested before the counter is touched, so that a blocked check costs nothing. Second, the count must act as a threshold instead of an exact match. Reordering alone would protect new installs, but an install that already holds 3 without having viewed the dialog would stay stuck. With a threshold, a stored 3 with push off and the viewed flag unset gives true, where the present code gives false.

The opposite option is to keep counting every check and only replace the equality with a threshold. That would be a smaller change, but a user with push on would silently build up the count, and the dialog would then appear on the first check after push is turned off. The purpose of the count is presumably to let someone use the recommendations a few times before being asked, so I prefer to count only the checks at which asking is possible. The cost is that a user with two checks under push, who then turns it off, now waits for three more checks, where today the very next one succeeds. I accept that as part of the requested rule.

The threshold also means that RECOMMENDATIONS returns true on each check until it is viewed, instead of once. TIPS already behaves that way, since its isNthTime is always true. MarketingOptInDialog calls setViewed(dialogType), which ends the repetition through the viewed flag. It still has to be checked at which point in the dialog's life that call happens. If it runs only on a button press, a dialog dismissed in another way would be offered again on the next check.

Clearing the flag has the same kind of dead end. setViewed accepts isViewed = false, but today it writes only the boolean, so a RECOMMENDATIONS count of 3 remains and no later check can succeed. With a threshold alone, the dialog would instead qualify on the very next check. I want a cleared type to behave like one that has never been shown, so setViewed also puts the count back to 0 when isViewed is false. The call in MarketingOptInDialog relies on the default of true and therefore never touches the counter.

I would rather not keep the special case for RECOMMENDATIONS inside shouldShowDialog, because both the check and the reset now need to know which type has a counter. DialogType already carries its storage key, so the counter key and the number of required checks belong beside it. TIPS takes the defaults, which are no counter key and no required checks, and the counting function returns true for it at once without reading or writing any count. The new constructor parameters come after key and have defaults, so the TIPS declaration stays as it is.

Stored data needs care. VIEWED_COUNT_KEY keeps its name and its string, and the value remains an integer that stops at 3, so existing counts are read as before. A stored 1 or 2 simply continues from there, even if some of those checks happened with push on. I do not try to correct such counts, because the stored number does not say under which conditions it grew. The constant's names also stay, which matters because parcels carry them. The comment on DialogType has to mention the counter key, since changing that string would lose the wait progress.

The order inside shouldShowDialog has one more effect. Once a type is viewed, the function returns before the counting step, so checks on a viewed type no longer write to storage. If push is turned on halfway through the wait, the count is held and resumes when push goes off again. It does not start over, because the user has still made those earlier checks while the dialog was allowed.

Tests should pin down the sequence false, false, true for RECOMMENDATIONS from a count of 0 with push off, and a further true while it is still unviewed. They should also cover three checks with push on that leave the count at 0, a stored 3 that qualifies once push is off, and a viewed type that returns false without changing its count. For the reset, calling setViewed with false on a stored 3 should lead to two refusals before the next success. TIPS should qualify on its first check with push off and leave the RECOMMENDATIONS count alone.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a marketing opt-in dialog may be shown and records which types were seen, using
  * StorageHelper for persistence and BlueshiftManager's push state. A type qualifies only while
- * push is off and the type is not yet viewed. RECOMMENDATIONS has one more condition: a persisted
- * counter must reach its third check.
+ * push is off and the type is not yet viewed. RECOMMENDATIONS has one more condition: it must have
+ * been checked three times in that state, which a persisted counter tracks.
  */
 package com.valdadex.valdadex.components.dialog
 
@@ -23,6 +23,10 @@
     fun setViewed(dialogType: DialogType, isViewed: Boolean = true) {
         // Each type has its own storage key, so the viewed flags are independent.
         StorageHelper.setBool(dialogType.key, isViewed)
+        if (!isViewed) {
+            // A cleared type starts its wait again.
+            dialogType.checkCountKey?.let { StorageHelper.setInt(it, 0) }
+        }
     }
 
     private fun isViewed(dialogType: DialogType): Boolean {
@@ -33,32 +37,45 @@
         return blueshiftManager.blueshiftPushState
     }
 
-    private fun incrementAndCheckPicksForYouCount(): Boolean {
-        // Stored 0 becomes 1 and returns false, then 1 becomes 2 and returns false, then 2 becomes
-        // 3 and returns true. After that the count stays at 3 and every call returns false.
-        val viewedCount: Int = StorageHelper.getInt(VIEWED_COUNT_KEY, 0)
-        if (viewedCount < 3) {
-            StorageHelper.setInt(VIEWED_COUNT_KEY, viewedCount + 1)
+    private fun countCheckAndTestThreshold(dialogType: DialogType): Boolean {
+        // A type without a counter has nothing to wait for.
+        val countKey: String = dialogType.checkCountKey ?: return true
+
+        // With three required checks, stored 0 and 1 move up by one and return false, then 2
+        // becomes 3 and returns true. After that the count stays at 3 and every call returns true.
+        val previousCount: Int = StorageHelper.getInt(countKey, 0)
+        if (previousCount >= dialogType.requiredChecks) {
+            return true
         }
 
-        return 2 == viewedCount
+        StorageHelper.setInt(countKey, previousCount + 1)
+        return previousCount + 1 >= dialogType.requiredChecks
     }
 
     fun shouldShowDialog(dialogType: DialogType): Boolean {
-        // Picks for you dialog is only shown when the stored count was 2 before this check.
-        val isNthTime: Boolean = if (DialogType.RECOMMENDATIONS == dialogType) {
-            incrementAndCheckPicksForYouCount()
-        } else true
+        // Test these first, so that a check which cannot show the dialog is not counted.
+        if (isPushEnabled() || isViewed(dialogType)) {
+            return false
+        }
 
-        return !isPushEnabled() && !isViewed(dialogType) && isNthTime
+        return countCheckAndTestThreshold(dialogType)
     }
 
     /**
-     * Parcels carry the constant's name, and storage uses key, so renaming either breaks restoring
-     * saved state or loses the viewed flags.
+     * Parcels carry the constant's name, and storage uses key and checkCountKey, so changing any of
+     * them breaks restoring saved state or loses the viewed flags or the counted checks. A type
+     * with a checkCountKey qualifies only from its requiredChecks-th counted check on.
      */
-    enum class DialogType(val key: String) : Parcelable {
-        RECOMMENDATIONS("marketing_recommendations_opt_in_key"),
+    enum class DialogType(
+        val key: String,
+        internal val checkCountKey: String? = null,
+        internal val requiredChecks: Int = 0
+    ) : Parcelable {
+        RECOMMENDATIONS(
+            key = "marketing_recommendations_opt_in_key",
+            checkCountKey = VIEWED_COUNT_KEY,
+            requiredChecks = 3
+        ),
         TIPS("marketing_tips_opt_in_key");
 
         override fun describeContents(): Int {
@@ -86,6 +103,7 @@
     }
 
     companion object {
+        // Counts RECOMMENDATIONS checks made with push off and the type unviewed, not dialogs seen.
         const val VIEWED_COUNT_KEY = "picks_for_you_viewed_count_key"
     }
 }
